On the evaluation details screen, a media grid is never emptied when the evaluation being shown has no media. The header keeps the pictures of the evaluation it showed before, which matters most when the screen reloads after an append, and a recycled list row keeps the pictures of another evaluation. Rows also rebuild their whole grid on every bind. Each grid should hold exactly the media of its current evaluation, and a row should set its grid up only once. Header and rows, and first load and reload, should share one behaviour. Cell sizes and spacing must stay as they are.

The screen shows media in two kinds of grid: one in the header for the latest evaluation, and one inside each appended row. Both follow the same pattern of writing only when there is something to write. bindEvaluationInfo calls mediaAdapter.setNewData only inside the evaluationHaveMedia check, and convert does all of its media work inside the same check. Nothing handles the other answer, so an evaluation without media leaves the grid holding whatever it held before. The comment in bindEvaluationInfo even states this for the header.

For the header, the reload makes this reachable. When the append screen returns RESULT_OK, onActivityResult asks the view model for the evaluations again, and bindEvaluationInfo then runs a second time on the same headBinding and the same mediaAdapter. Say the first evaluation has four pictures and the new latest one is text only. Under the present lines, setEvaluationInfo receives the new evaluation while the grid adapter still holds the four old pictures. With the change, the adapter receives an empty list and holds none.

The rows have the same gap for a different reason: they are recycled. A row view that showed an evaluation with two pictures can be bound again to one without any. The check in convert is then false, so the inner RecyclerView keeps its adapter and its two pictures. The layouts probably hide the grid when an evaluation has no media, which would mask this on screen, but I don't want correctness here to depend on a visibility rule kept somewhere else. The adapter should match the evaluation regardless.

There is also wasted work in convert. Every bind of a row with media computes the cell width, builds a new EvaluationMediaAdapter, creates a new GridLayoutManager and sets both on a RecyclerView that may already have equivalent ones. If the same row view is bound five times with media, that makes five adapters and five layout managers, and each setAdapter call throws away the cells already laid out. The item decoration is the only part guarded against repetition, through getItemDecorationCount. That guard is really a sign that the setup belongs to the view's first use and not to each bind.

So I separate two things that are mixed today: setting a grid up, and filling it. setUpMediaGrid does the first for any RecyclerView: cell width, adapter, nested scrolling off, layout manager, bottom spacing, and finally setAdapter, returning the adapter. showEvaluationMedia does the second: it passes the evaluation's media list when there is one and an empty list otherwise. The header calls setUpMediaGrid once in initData and keeps the result in mediaAdapter, so that field still exists before any observer can need it.

For rows I need to know whether a given grid is already set up. The RecyclerView itself can answer that: if getAdapter returns an EvaluationMediaAdapter, the row has been through setup. showRowMedia uses this test, so there is no tag on the view and no map from holders to adapters to keep in step. It also makes the decoration count check unnecessary, because the decoration goes on in the same call that attaches the adapter, and a grid with that adapter never goes through setup again.

A row that has never had media needs a decision of its own. Setting up an empty grid for it would be harmless but pointless, and today such a row is left alone. I keep it that way: showRowMedia only calls setUpMediaGrid when the evaluation has media, and a fresh row without media falls through both branches untouched. Only a grid that is already set up gets emptied, and that is exactly the recycled case that goes wrong now.

One simpler-looking option is to call setAdapter(null) on a row without media. That would clear the pictures, but the next bind with media would have to set the grid up again, and the spacing decoration would need its count check back to avoid doubling the 6dp offset. Another is to toggle the grid's visibility in code, which might fight with the layout bindings and would still leave stale data in the adapter. Emptying the existing adapter avoids both problems.

For the empty case I pass a new ArrayList and not null. evaluationAdapter is constructed with null data, so the adapter family probably tolerates null, but whether the media adapter's setNewData does would still have to be checked, and an empty list doesn't raise the question. I also create it anew each time, so that no two adapters share one mutable list. The adapter swaps one list for another, and I never clear the list that belongs to an evaluation.

The measurements must come out the same. Both current copies compute the screen width minus 82dp, divided by three and truncated. On a 1080px screen at density 3, 82dp is 246px, and (1080 - 246) / 3 gives 278px in both. The shared method keeps that formula with the numbers as named constants, so it still yields 278, and the gap below each cell stays at 6dp. What goes away is the risk of someone adjusting the header's numbers and forgetting the rows, when the current comment promises matching cells.

Inside convert, the current code spells out FreeTradeEvaluationDetailsActivity.this.context everywhere, presumably because the adapter has a context member of its own. Once the setup lives in a method of the activity, plain context means the activity's field again, as it already does in the header code. The super.convert call stays first, so the row's data binding is still applied before its media is touched.

The choice between the buyer load and the seller load is also written out twice, once in initViews and once in onActivityResult, with a comment saying that the second repeats the choice of the first. The reload is what exposes the stale header, so I want it to be the same operation as the first load and not a copy of it. loadEvaluations holds the choice and both places call it. The purchase order screen opens this page with the buyer flag true and the sold order screen with false, so both branches are in real use and neither may change what it requests.

Nothing changes in how the screen is opened or what it returns: setResult(RESULT_OK) is still called before the reload, and the condition around it stays. The visible differences are that pictures from an earlier evaluation no longer linger, and that a rebound row swaps the contents of its grid without replacing the grid. Reuse relies on setNewData refreshing an attached adapter, which both current copies already rely on, since each attaches the adapter first and fills it afterwards.

A test should deliver a latest evaluation with media and then one without, and assert that the header grid's adapter goes from the media count to zero. For rows, it should bind one holder to an evaluation with two pictures, then to one without, then to one with three, and expect two, zero and three items, the same adapter instance throughout and exactly one item decoration. A holder whose first evaluation has no media should still have no adapter. Finally, a successful return from the append screen should trigger the buyer load when the flag is true and the seller load when it is false.

@@ -39,6 +39,7 @@
 import com.telroren.models.ProductEvaluationInfo;
 import com.telroren.models.UploadMediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +70,21 @@
     private boolean canAddEvaluation = false;
 
     /**
-     * Feeds only the header's media grid; each list row builds its own media adapter in convert.
+     * Number of media cells side by side, in the header grid and in the row grids alike.
+     */
+    private static final int MEDIA_COLUMNS = 3;
+    /**
+     * Taken off the screen width, in dp, before the rest is shared out among the media cells.
+     */
+    private static final int MEDIA_SIDE_SPACE_DP = 82;
+    /**
+     * Gap below each media cell, in dp.
+     */
+    private static final int MEDIA_BOTTOM_GAP_DP = 6;
+
+    /**
+     * Feeds only the header's media grid; each list row keeps a media adapter of its own, which
+     * stays attached to the row's grid while the row is recycled.
      */
     private EvaluationMediaAdapter mediaAdapter;
     private OrderEvaluationDetailsHeadBinding headBinding;
@@ -107,8 +122,14 @@
         viewModel.observeLatestEvaluation(this,this::bindEvaluationInfo);
         viewModel.observeEvaluationList(this,this::showEvaluations);
 
-        // The buyer flag picks which evaluations are loaded; onActivityResult repeats the same
-        // choice when it reloads.
+        loadEvaluations();
+    }
+
+    /**
+     * The buyer flag picks which evaluations are loaded. The first load and the reload after an
+     * append both come through here, so they always make the same choice.
+     */
+    private void loadEvaluations() {
         if (isBuyer){
             // 买家身份查看
             viewModel.loadBuyerEvaluations(buyOrderId);
@@ -128,11 +149,55 @@
 
     private void bindEvaluationInfo(ProductEvaluationInfo evaluationInfo) {
         headBinding.setEvaluationInfo(evaluationInfo);
-        // If the new evaluation has no media, the header grid is not cleared and keeps its
-        // previous data.
+        showEvaluationMedia(mediaAdapter, evaluationInfo);
+    }
+
+    /**
+     * Makes a media grid hold exactly the media of one evaluation. Without media the grid is
+     * emptied, because the header and recycled rows may still hold those of an earlier evaluation.
+     */
+    private void showEvaluationMedia(BaseListAdapter<UploadMediaModel> adapter, ProductEvaluationInfo evaluationInfo) {
         if (evaluationInfo.evaluationHaveMedia()) {
-            mediaAdapter.setNewData(evaluationInfo.getMediaModelList());
-        }
+            adapter.setNewData(evaluationInfo.getMediaModelList());
+        } else {
+            adapter.setNewData(new ArrayList<UploadMediaModel>());
+        }
+    }
+
+    /**
+     * Fills the media grid of a list row. The grid is set up the first time the row shows media;
+     * later binds find the attached adapter and only swap its data.
+     */
+    private void showRowMedia(RecyclerView mediaRecyclerView, ProductEvaluationInfo evaluationInfo) {
+        if (mediaRecyclerView.getAdapter() instanceof EvaluationMediaAdapter) {
+            showEvaluationMedia((EvaluationMediaAdapter) mediaRecyclerView.getAdapter(), evaluationInfo);
+        } else if (evaluationInfo.evaluationHaveMedia()) {
+            showEvaluationMedia(setUpMediaGrid(mediaRecyclerView), evaluationInfo);
+        }
+    }
+
+    /**
+     * Turns a RecyclerView into a media grid and returns its new, still empty adapter. Call it
+     * only once per view, since every call adds another bottom offset.
+     */
+    private EvaluationMediaAdapter setUpMediaGrid(RecyclerView mediaRecyclerView) {
+        // For example, on a 1080px screen at density 3, 82dp is 246px, so each of the three cells
+        // is (1080 - 246) / 3 = 278px wide; the cast truncates any fraction.
+        int cellWidth = (int) ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context,MEDIA_SIDE_SPACE_DP))/(float) MEDIA_COLUMNS);
+        EvaluationMediaAdapter adapter = new EvaluationMediaAdapter(context,cellWidth);
+
+        // Turning off nested scrolling keeps the inner grid from scrolling apart from the outer
+        // list.
+        mediaRecyclerView.setNestedScrollingEnabled(false);
+        mediaRecyclerView.setLayoutManager(new GridLayoutManager(context,MEDIA_COLUMNS));
+        mediaRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                outRect.bottom = ScreenUtils.dp2px(context,MEDIA_BOTTOM_GAP_DP);
+            }
+        });
+        mediaRecyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     private void showEvaluations(List<ProductEvaluationInfo> evaluationList) {
@@ -169,34 +234,8 @@
                 // on top of it.
                 super.convert(holder, position, item, payload);
 
-                if (item.evaluationHaveMedia()){
-                    RecyclerView mediaRecyclerView = (RecyclerView) holder.getView(R.id.evaluation_recycler);
-
-                    // Three columns share the screen width minus 82dp. For example, on a 1080px
-                    // screen at density 3, 82dp is 246px, so (1080 - 246) / 3 = 278px, and the
-                    // cast truncates any fraction.
-                    int cellWidth = (int) (((ScreenUtils.getScreenWidth(FreeTradeEvaluationDetailsActivity.this.context) - ScreenUtils.dp2px(FreeTradeEvaluationDetailsActivity.this.context,82))/3f));
-                    // A new adapter is built on each bind; this local shadows the mediaAdapter
-                    // field.
-                    BaseListAdapter<UploadMediaModel> mediaAdapter = new EvaluationMediaAdapter(FreeTradeEvaluationDetailsActivity.this.context,cellWidth);
-
-                    // Turning off nested scrolling keeps the inner grid from scrolling apart from
-                    // the outer list.
-                    mediaRecyclerView.setNestedScrollingEnabled(false);
-                    mediaRecyclerView.setLayoutManager(new GridLayoutManager(FreeTradeEvaluationDetailsActivity.this.context,3));
-                    // Rows are recycled, so without this check every rebind would stack another
-                    // 6dp bottom offset on the same grid.
-                    if (mediaRecyclerView.getItemDecorationCount() == 0) {
-                        mediaRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                            @Override
-                            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                                outRect.bottom = ScreenUtils.dp2px(FreeTradeEvaluationDetailsActivity.this.context,6);
-                            }
-                        });
-                    }
-                    mediaRecyclerView.setAdapter(mediaAdapter);
-                    mediaAdapter.setNewData(item.getMediaModelList());
-                }
+                // Called for rows without media too, so that a recycled row drops its old media.
+                showRowMedia((RecyclerView) holder.getView(R.id.evaluation_recycler), item);
             }
         };
 
@@ -209,23 +248,9 @@
 
         evaluationAdapter.addHeaderView(headBinding.getRoot());
 
-        // Uses the same 82dp, three-column width formula as the list rows, so the header and the
-        // rows have matching cells.
-        int cellWidth = (int) (((ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context,82))/3f));
-        mediaAdapter = new EvaluationMediaAdapter(context,cellWidth);
-        headBinding.evaluationMedia.setNestedScrollingEnabled(false);
-
-
-
-        headBinding.evaluationMedia.setLayoutManager(new GridLayoutManager(context,3));
-        // The header grid is set up only once, here, so no decoration-count check is needed.
-        headBinding.evaluationMedia.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = ScreenUtils.dp2px(context,6);
-            }
-        });
-        headBinding.evaluationMedia.setAdapter(mediaAdapter);
+        // The header grid is set up only once, here, by the same method as the row grids, so the
+        // header and the rows have matching cells.
+        mediaAdapter = setUpMediaGrid(headBinding.evaluationMedia);
 
         ViewBindingAdapters.setClickListener(binding.freeTradeEvaluationAdd, this::openAddEvaluation);
     }
@@ -248,13 +273,7 @@
         // caller know the evaluations changed.
         if (requestCode == this.requestCode && resultCode == RESULT_OK){
             setResult(RESULT_OK);
-            if (isBuyer){
-                // 买家身份查看
-                viewModel.loadBuyerEvaluations(buyOrderId);
-            }else {
-                // 卖家身份查看
-                viewModel.loadSellerEvaluations(buyOrderId);
-            }
+            loadEvaluations();
         }
     }
 }
